Deep links lose parameters. If a parameter value carries its own '?', as a redirect address in tkred might, everything before that '?' is ignored, so hash and tkred can vanish. Values containing '=' are cut short, so base64 padding on a hash is lost. A '#fragment' sticks to the last value. The parsing should read the real query string and keep each value whole.

extractParams finds the query with lastIndexOf('?') and takes everything after that point. A URI has its query after the first '?'. Any later '?' can only sit inside a value or inside the fragment. So when a value carries an unencoded '?', the code skips the real start of the query and parses only the tail. There are two more flaws. The '#' fragment is never removed, so it ends up inside the last value. Each piece is split with split("="), which keeps only the text between the first and second '='. Trailing empty strings are also dropped, so a value like "QUJD==" comes back as "QUJD".

Take "gdt://open?hash=QUJD==&tkred=http://x/y?a=1#top". Today the last '?' is the one inside tkred, so params2 is "a=1#top". The map holds only a with the value "1#top", and hash and tkred both reach WelcomeActivity as null. After the fix, the fragment is removed first. The query then starts at the first '?', which gives "hash=QUJD==&tkred=http://x/y?a=1". Splitting each piece at its first '=' gives hash "QUJD==" and tkred "http://x/y?a=1". Both values still pass through Utils.decode2, which probably leaves plain text like this unchanged. A smaller case: "?hash=ab=c" stores "ab" under hash today and will store "ab=c" under hash.

I cut the fragment off before looking for '?'. A '?' that appears after '#' belongs to the fragment and must not start a query. If no '?' remains, I return the empty map. Today, a link with no query is parsed whole. Its pieces either get dropped for lacking '=' or produce junk keys such as "gdt://open/hash". An empty map already has a defined meaning in onCreate: every extra is null and trackVO is empty.

For the key/value split I use split("=", 2). This is the simplest fix that keeps every '=' in the value. With the limit, "hash=" now yields an empty second element instead of one element, and the current code drops such pieces. I add a check that the value is non-empty to keep dropping them. This matters because GdtUtils.nvl picks between hash and hashlogin. An empty string stored under hash would probably win over a real hashlogin value. The null check on kei goes away, since split never returns null. A repeated key still keeps its last value because params.put is unchanged.

Two things change for callers: values that contain '=' are longer, and links without a query yield nothing. constructTrackVO and the extras in onCreate need no change, because the keys are still lower-cased the same way. The comment on the split has to be rewritten, since 'a=b=c' will now store "b=c". Tests should pin down these cases:
- a value holding a raw '?' keeps the earlier parameters;
- a fragment is dropped;
- base64 padding survives;
- "hash=" does not block the hashlogin fallback;
- a URI with no '?' gives an empty map.

@@ -51,15 +51,22 @@
         if (query == null || query.trim().isEmpty()) {
             return params;
         } else {
-            int firstQueryChar = query.lastIndexOf('?');
-            String params2 = query.substring(firstQueryChar + 1, query.length());
+            // Anything after '#' is the fragment, not a parameter; the query then starts at the
+            // first '?', since a later '?' can only belong to a value such as a redirect URL.
+            int fragmentChar = query.indexOf('#');
+            String withoutFragment = fragmentChar < 0 ? query : query.substring(0, fragmentChar);
+            int firstQueryChar = withoutFragment.indexOf('?');
+            if (firstQueryChar < 0) {
+                return params;
+            }
+            String params2 = withoutFragment.substring(firstQueryChar + 1, withoutFragment.length());
             String[] paramsKe = params2.split("&");
             for (String keValue : paramsKe) {
-                String[] kei = keValue.split("=");
-                // Pieces without '=' or with nothing after it are dropped, and only the text
-                // between the first and second '=' is kept, so 'a=b=c' stores b under a; a
-                // repeated key keeps its last value.
-                if (kei != null && kei.length > 1) {
+                // Only the first '=' separates key and value, so any '=' in the value (such as
+                // base64 padding) is kept and 'a=b=c' stores b=c under a. Pieces without '=' or
+                // with nothing after it are dropped; a repeated key keeps its last value.
+                String[] kei = keValue.split("=", 2);
+                if (kei.length > 1 && !kei[1].isEmpty()) {
                     params.put(kei[0].toLowerCase(), Utils.decode2(kei[1]));
                 }
             }
